The share popup always offers all five share targets: Sina, WeChat, WeChat moments, QQ and web. A screen cannot leave out a target it does not support or that cannot work on the device, so users can pick an option that then fails. Callers need a way to say which targets the popup offers, either when they build it or later. The cancel button must always stay. Existing callers that pass only a context and a listener must still get every target, and the same ShareType values must reach the listener as today.

Today the constructor inflates the share layout and lets ShareHolder find six views. It then wires each one to this window with six separate setOnClickListener calls. Nothing ever changes a button's visibility, so whatever the layout declares is what the user sees, and that is always all five targets plus cancel. The onClick method is a chain of six identity comparisons, one per button. Each branch repeats the same null check on onClickShareListener before passing a fixed ShareType. The class hard-codes the list of offered targets in three places: the holder's fields, the listener wiring and the click chain. No caller can narrow it.

The fix rests on the pairing between a share target and its button, which the class already implies but never writes down. I want ShareHolder to keep an ordered map from ShareType to the button view, filled right after the findViewById calls. The map covers the five real targets. Cancel stays a separate field because it is not a target and must never be hidden. With that map, wiring the listeners becomes one loop plus the cancel button, and onClick becomes a lookup. Hiding a target is a matter of setting the mapped view to View.GONE. GONE rather than INVISIBLE lets the row close up; how it actually collapses depends on the layout, which probably puts the buttons side by side in one container.

I considered leaving the holder alone and writing a second chain of if/else branches that toggles visibility per type. That would add a fourth hard-coded copy of the same list, and adding a target later would mean touching four spots that can drift apart. The map keeps one place that says which button belongs to which type. The setter, the click handler and the query all read from it.

The public surface is a setter, setShareTypes, taking ShareType varargs, plus a constructor overload that takes the same varargs and ends by calling the setter. The existing two-argument constructor stays and delegates with a null array. Every current call of the form new SharePopupWindow(getActivity(), this) still resolves to it and still gets the full set. Overload resolution picks the fixed-arity constructor for two arguments, so nothing becomes ambiguous. I also add isShareTypeShown, so a caller can ask what is on offer without keeping its own copy.

Deciding what an empty request means matters more than the mechanics. A null or empty array means "no restriction" and shows every target; that is what the two-argument constructor relies on. CANCEL in the list is ignored because the cancel button is always there. The awkward case is a list that names only CANCEL, or otherwise names no real target. Taken literally, that would leave a popup with nothing but a cancel button. I treat it like the empty list and show everything, so the popup never opens with no choices. The setter first checks whether any mapped type appears in the requested list. Only if one does does it hide the unlisted ones.

Because ShareType is used unqualified and without an import, it lives in this package. It is probably an enum given the constant names, but I do not lean on that. I use a LinkedHashMap rather than an EnumMap, and Arrays.asList with contains rather than EnumSet. Both work through plain equals, so they behave the same whatever ShareType turns out to be. The explicit generic arguments on the map match the older style the rest of the code would compile under. The insertion order follows the field order: SINA, WEIXIN, WEIXINCHAT, QQ, WEB.

onClick keeps its order of work: dismiss first, then report. The comment saying the listener always sees the popup closed stays true. The cancel button is tested first and yields CANCEL. Otherwise the map entries are scanned for the one whose value is the clicked view, using identity comparison as the present chain does. One null check on the listener covers every case. If a view somehow matches nothing, no type is found and nothing is reported, just as the present chain falls off its end without calling the listener. A hidden button cannot receive clicks, so the handler needs no extra visibility check.

Here is a concrete case. A screen that only wants the two WeChat options calls setShareTypes(ShareType.WEIXIN, ShareType.WEIXINCHAT). Today there is no such call, and the popup shows sina, weixin, weixinchat, qq and web. With the setter, the check finds WEIXIN in the list, so the restriction applies. The weixin and weixinchat buttons are set VISIBLE, the sina, qq and web buttons are set GONE, and cancel is untouched. isShareTypeShown(ShareType.QQ) then returns false and isShareTypeShown(ShareType.CANCEL) returns true. A later setShareTypes() with no arguments sets all five back to VISIBLE.

A second case covers the click path itself. A tap on the qq button today runs down the chain to the fifth branch and reports QQ. Under the new handler, the cancel test fails and the scan reaches the QQ entry, whose value is that same view, so QQ is reported. The three existing callers implement onShare(ShareType) and open the popup through show(btShare). They see the same values in the same circumstances.

The setter simply sets visibility on views the popup owns, so it is safe before show and while the popup is already showing. On a window that is up it should simply relayout. The constructor calls it after the window's size, focus and background are set; the ordering there does not matter, since it only touches child views.

The header comment needs mending. It speaks of the holder looking up the six buttons and of mapping the pressed button to a ShareType. That stays true, but it should also say that callers can narrow the offered targets and that cancel is always shown. The ShareHolder doc says a missing id leaves the field null and makes the constructor's setOnClickListener calls throw. That remains accurate: a null view put into the map is reached by the wiring loop and throws there, just as before.

A test should pin down several things. The two-argument constructor leaves all five targets visible. A list naming two targets hides exactly the other three. Both null and an empty array restore all five. A list containing only CANCEL behaves like the empty list. isShareTypeShown(CANCEL) is always true. Another test should simulate a click on each target button and check that the listener receives the matching type once, and that a null listener only dismisses. A last one should click a target after restoring and confirm that the restored button reports again.

Nothing else in the program has to change. Names other code relies on keep their signatures: the constructor, show, ShareHolder and OnClickShareListener. The new pieces are purely additive, so callers adopt them only when a screen wants to offer fewer targets.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup at the bottom of the screen listing the share targets. The constructor
  * inflates the layout, lets ShareHolder look up the six buttons and makes this window the click
- * listener for all of them. onClick first dismisses the popup. It then maps the pressed button to
- * a ShareType and passes it to the optional listener. The cancel button is reported as
- * ShareType.CANCEL, not dropped silently.
+ * listener for all of them. Callers may narrow the offered targets, at construction or later with
+ * setShareTypes; unlisted targets are hidden and the cancel button is always shown. onClick first
+ * dismisses the popup. It then maps the pressed button to a ShareType and passes it to the
+ * optional listener. The cancel button is reported as ShareType.CANCEL, not dropped silently.
  */
 package com.lanrerio.popupwindows;
 
@@ -15,6 +16,11 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lanrerio.wo.framework.BaseViewItemFinder;
 import com.yibenshiguang.app.R;
@@ -29,9 +35,17 @@
 	private OnClickShareListener onClickShareListener;
 
 	/**
-	 * The listener may be null; clicks then only dismiss the popup.
+	 * Offers every share target. The listener may be null; clicks then only dismiss the popup.
 	 */
 	public SharePopupWindow(Context context, OnClickShareListener onClickShareListener) {
+		this(context, onClickShareListener, (ShareType[]) null);
+	}
+
+	/**
+	 * Offers only the given share targets, as setShareTypes does. The listener may be null; clicks
+	 * then only dismiss the popup.
+	 */
+	public SharePopupWindow(Context context, OnClickShareListener onClickShareListener, ShareType... shareTypes) {
 		super(context);
 		this.context = context;
 		this.onClickShareListener = onClickShareListener;
@@ -41,11 +55,9 @@
 		view = inflater.inflate(R.layout.yb_common_share_view, null);
 		shareHolder = new ShareHolder(view);
 		shareHolder.bt_cancel.setOnClickListener(this);
-		shareHolder.bt_sina.setOnClickListener(this);
-		shareHolder.bt_weixin.setOnClickListener(this);
-		shareHolder.bt_weixinchat.setOnClickListener(this);
-		shareHolder.bt_qq.setOnClickListener(this);
-		shareHolder.bt_web.setOnClickListener(this);
+		for (View button : shareHolder.targets.values()) {
+			button.setOnClickListener(this);
+		}
 
 		this.setContentView(view);
 		this.setWidth(LayoutParams.MATCH_PARENT);
@@ -56,6 +68,7 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		this.setBackgroundDrawable(dw);
 		this.setOutsideTouchable(true);
+		setShareTypes(shareTypes);
 	}
 
 	public void show(View parent) {
@@ -63,8 +76,43 @@
 		this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Shows only the listed share targets and hides the others. CANCEL is ignored here because the
+	 * cancel button is always shown. A null or empty list, or one naming no share target, shows all
+	 * of them again.
+	 */
+	public void setShareTypes(ShareType... shareTypes) {
+		List<ShareType> wanted = shareTypes == null ? null : Arrays.asList(shareTypes);
+		boolean showAll = true;
+		if (wanted != null) {
+			for (ShareType type : shareHolder.targets.keySet()) {
+				if (wanted.contains(type)) {
+					showAll = false;
+					break;
+				}
+			}
+		}
+		for (Map.Entry<ShareType, View> entry : shareHolder.targets.entrySet()) {
+			boolean shown = showAll || wanted.contains(entry.getKey());
+			entry.getValue().setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the popup currently offers the given share type. CANCEL is always offered.
+	 */
+	public boolean isShareTypeShown(ShareType shareType) {
+		if (shareType == ShareType.CANCEL) {
+			return true;
+		}
+		View button = shareHolder.targets.get(shareType);
+		return button != null && button.getVisibility() == View.VISIBLE;
+	}
+
 	public static class ShareHolder extends BaseViewItemFinder {
 		private View bt_sina, bt_weixin, bt_weixinchat, bt_qq, bt_web, bt_cancel;
+		// The share target buttons by type, in layout order; the cancel button is not a target.
+		private final Map<ShareType, View> targets = new LinkedHashMap<ShareType, View>();
 
 		/**
 		 * Each id must be present in the inflated layout. Otherwise the field stays null and the
@@ -78,6 +126,11 @@
 			bt_qq = view.findViewById(R.id.yb_share_bt_qq);
 			bt_web = view.findViewById(R.id.yb_share_bt_web);
 			bt_cancel = view.findViewById(R.id.yb_share_bt_cancel);
+			targets.put(ShareType.SINA, bt_sina);
+			targets.put(ShareType.WEIXIN, bt_weixin);
+			targets.put(ShareType.WEIXINCHAT, bt_weixinchat);
+			targets.put(ShareType.QQ, bt_qq);
+			targets.put(ShareType.WEB, bt_web);
 		}
 	}
 
@@ -90,30 +143,19 @@
 		// The popup is dismissed before the listener runs, so the listener always sees it already
 		// closed.
 		dismiss();
+		ShareType shareType = null;
 		if (v == shareHolder.bt_cancel) {
-			if (onClickShareListener != null) {
-				onClickShareListener.onShare(ShareType.CANCEL);
+			shareType = ShareType.CANCEL;
+		} else {
+			for (Map.Entry<ShareType, View> entry : shareHolder.targets.entrySet()) {
+				if (entry.getValue() == v) {
+					shareType = entry.getKey();
+					break;
+				}
 			}
-		} else if (v == shareHolder.bt_sina) {
-			if (onClickShareListener != null) {
-				onClickShareListener.onShare(ShareType.SINA);
-			}
-		} else if (v == shareHolder.bt_weixin) {
-			if (onClickShareListener != null) {
-				onClickShareListener.onShare(ShareType.WEIXIN);
-			}
-		} else if (v == shareHolder.bt_weixinchat) {
-			if (onClickShareListener != null) {
-				onClickShareListener.onShare(ShareType.WEIXINCHAT);
-			}
-		} else if (v == shareHolder.bt_qq) {
-			if (onClickShareListener != null) {
-				onClickShareListener.onShare(ShareType.QQ);
-			}
-		} else if (v == shareHolder.bt_web) {
-			if (onClickShareListener != null) {
-				onClickShareListener.onShare(ShareType.WEB);
-			}
+		}
+		if (shareType != null && onClickShareListener != null) {
+			onClickShareListener.onShare(shareType);
 		}
 	}
 }
